The guide dialog can show the same advertiser on both cards. When the cached list holds the same advertiser more than once, the second card repeats the first pick. The second card should show a different advertiser, or stay hidden if no other advertiser exists.

Today the second card is chosen by looking up the first pick with `advertisers.indexOf(advertiser1)` and taking the entry after it, or the one before it when the lookup lands on the last slot. `indexOf` returns the first occurrence. With a list like [A, A, B], picking index 1 gives A, `indexOf` reports 0, and index 1 gives A again, so both cards show A. With [A, A] the two cards are always identical. The comment says two or more entries always give two different advertisers, and that only holds when every entry is unique. The clamping afterwards keeps the index in range but never checks what the entry is.

I keep the current preference, which is the next entry, or the previous one when the pick is last. When that neighbour equals the first pick or is null, I keep moving outward: after, then before, one step further each round. Shuffling or picking a second random index would change which card appears for ordinary lists without duplicates. Scanning outward keeps their result exactly as today. I put this in a small helper next to `pickRandomAdvertiser` so the branch in `onDialogCreate` stays short. I also correct its comment so it matches the new behaviour.

Examples. For [A, B, C] with pick 2 (C), the current code gives index 1, which is B. The new code finds nothing after slot 2, then takes slot 1, which is B, so the result is unchanged. For [A, A, B] with pick 1, the current code shows A twice. The new code starts at slot 0, skips A at slot 1, and reaches B at slot 2. If the first pick is null, `indexOf` gives the slot of the first null entry, and the scan moves outward from that slot just as the old neighbour choice did. If the list has no entry different from the first pick, the helper returns null. `adView2.setAdvertiser(null)` should then hide the card, just as a null `advertiser1` hides `adView1`, instead of showing a duplicate.

The second card's click handler already skips the offer-wall calls when `advertiser2` is null, so a hidden card stays safe. A test should give the dialog a cached list of [A, A, B] and check that the two cards differ. It should also give [A, A] and check that `advertiser2` is null.

@@ -101,26 +101,12 @@
             // A null advertiser1 makes adView1 hide itself, so no empty card is left.
             adView1.setAdvertiser(advertiser1);
 
-            // The second card shows the neighbour of the first pick: the next entry, or the
-            // previous one when the pick was last. With size 3, a pick at 2 gives 1 and a pick at
-            // 0 gives 1, so two or more entries always fill both cards with different advertisers.
+            // The second card shows the closest different entry to the first pick: the next one,
+            // or the previous one when the pick was last. With size 3, a pick at 2 gives 1 and a
+            // pick at 0 gives 1. Duplicates of the first pick are skipped, and when no different
+            // advertiser exists adView2 gets null and hides itself.
             if (advertisers.size() > 1) {
-                int index1 = advertisers.indexOf(advertiser1);
-                int index2;
-                if (index1 == advertisers.size() - 1) {
-                    index2 = index1 - 1;
-                } else {
-                    index2 = index1 + 1;
-                }
-
-                // keep the second index within the list bounds
-                if(index2 > advertisers.size() - 1) {
-                    index2 = advertisers.size() - 1;
-                }else if(index2 < 0) {
-                    index2 = 0;
-                }
-
-                advertiser2 = advertisers.get(index2);
+                advertiser2 = pickSecondAdvertiser(advertisers, advertiser1);
                 adView2.setAdvertiser(advertiser2);
             }
         }
@@ -262,6 +248,28 @@
     }
 
     /**
+     * Scans outward from the first pick, after before before at each distance, and returns the
+     * first non-null entry that differs from it, or null when there is none.
+     */
+    public final MetaAdvertiser pickSecondAdvertiser(List<MetaAdvertiser> advertisers, MetaAdvertiser first) {
+        int size = advertisers.size();
+        int index1 = advertisers.indexOf(first);
+        for (int distance = 1; distance <= size; distance++) {
+            int[] candidates = {index1 + distance, index1 - distance};
+            for (int index : candidates) {
+                if (index < 0 || index >= size) {
+                    continue;
+                }
+                MetaAdvertiser candidate = advertisers.get(index);
+                if (candidate != null && !candidate.equals(first)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setters return this so TaskGuideManager can chain them before showDialog.
      */
     public TaskGuideDialog setPoint(String point) {
